Linking tags to bookmarks makes one notification call for every tag and bookmark pair it writes. Tagging 20 bookmarks with 5 tags therefore makes 100 separate notification calls for the same query inside one transaction. Observers of bookmark_tag may then re-read their data far more often than needed. Callers that write large batches need a way to ask for a single notification once every row has been written. Existing callers should keep today's per-row behaviour unchanged. When nothing is written, no notification should be sent, just as today.

Right now the transaction optionally clears the existing links of the given bookmarks. It then loops over tagIds and, inside that, over bookmarkIds. For each pair it runs the REPLACE statement through bookmarkTagQueries.driver.execute with identifier 1548262442. It immediately follows that with bookmarkTagQueries.notifyQueries for the same identifier and ReplaceBookmarkTagEmitter.INSTANCE. The notification is tied to the single statement, so the number of notification calls always equals the size of the cross product.

For 2 tags and 3 bookmarks that is 6 statements and 6 notifyQueries calls. For 5 tags and 20 bookmarks it is 100 of each. Every call names the same identifier and emitter, so every call after the first adds nothing new. Whether the surrounding transaction folds these calls together still has to be checked on the driver side. Either way, this class runs the emitter once per row. A caller that knows it is writing a big batch has no way to say "tell observers once".

I want an opt-in flag on the transaction, notifyOnce. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with false. BookmarksDataSource builds the transaction with the four-argument form, so it keeps compiling and keeps per-row notifications. The new constructor carries the real assignments plus this.notifyOnce. The field is public final like its neighbours, so the shape of the class stays consistent.

Inside the loop the per-row notification becomes conditional on !this.notifyOnce. A local boolean, wroteAny, turns true after each execute. After both loops, if notifyOnce is set and wroteAny is true, one notifyQueries call is made. It uses the same identifier 1548262442 and ReplaceBookmarkTagEmitter.INSTANCE, so observers registered today hear about the change in the same way, just once. I make that final call through a QueriesBase-typed local, exactly as the loop does, so it resolves notifyQueries the same way the existing call does. I deliberately avoid calling it directly on the BookmarkTagQueries-typed field.

I considered always notifying once, which would be simpler. But that changes the timing that existing observers see, and the task asks for per-row to remain the default. I also considered notifying once unconditionally at the end, even when nothing was written. I rejected that because the current code notifies nobody when either set is empty, and the batch mode should match that. The wroteAny guard is what keeps that property. Counting iterations is not needed, since only "at least one" matters.

Edge cases follow from the two sets. If tagIds is empty or bookmarkIds has length 0, the inner body never runs and wroteAny stays false. In both modes no REPLACE and no notification comes from this loop. The clearing step is untouched. It still runs deleteBookmarkTags before any insert when clearExisting is set, and whatever notification that query does on its own is unaffected. Duplicate bookmark ids in the array still produce repeated REPLACE statements as before. In batch mode they still yield a single notification.

Worked examples. With notifyOnce false, 2 tags and 3 bookmarks give 6 executes, each followed by its own notifyQueries, the same as today. With notifyOnce true, the same input gives 6 executes and then exactly one notifyQueries after the outer loop. With notifyOnce true, an empty tag set and clearExisting true, deleteBookmarkTags runs and nothing else happens. No notification comes from this class.

Two comments go stale and need mending. The header says each write is followed by a notification, and that is now only the default. The comment above the notifyQueries line must mention that notifyOnce defers it. The new constructor and the final block need short explanations in the file's comment style. A test should pin down four things. The four-argument constructor notifies once per pair. The five-argument form with true notifies exactly once for a non-empty product. It notifies zero times when either set is empty. The set of rows written is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a SQLDelight transaction and links a set of tags to a set of bookmarks. When asked
  * to, it first removes every existing tag link of those bookmarks, then writes one bookmark_tag
- * row for each tag and bookmark pair. Each write is followed by a query notification.
+ * row for each tag and bookmark pair. By default each write is followed by a query notification;
+ * callers that write many pairs can ask for a single notification once every row is written.
  */
 package bookmarks;
 
@@ -27,13 +28,22 @@
     public final boolean clearExisting;
     public final BookmarksDataSource database;
     public final Set<Long> tagIds;
+    public final boolean notifyOnce;
 
     public AddBookmarkTagsTransaction(boolean clearExisting, BookmarksDataSource database, long[] bookmarkIds, Set<Long> tagIds) {
+        this(clearExisting, database, bookmarkIds, tagIds, false);
+    }
+
+    // When notifyOnce is set, observers of bookmark_tag hear about the change once after the last
+    // row is written instead of once per row, which keeps large batches from triggering a requery
+    // for every tag and bookmark pair.
+    public AddBookmarkTagsTransaction(boolean clearExisting, BookmarksDataSource database, long[] bookmarkIds, Set<Long> tagIds, boolean notifyOnce) {
         super(1);
         this.clearExisting = clearExisting;
         this.database = database;
         this.bookmarkIds = bookmarkIds;
         this.tagIds = tagIds;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -71,16 +81,27 @@
 
         // Writes the full cross product of the two sets. For example, 2 tags and 3 bookmarks give
         // 6 statements, and an empty set on either side writes nothing.
+        boolean wroteAny = false;
         for (long tagId : this.tagIds) {
             for (long bookmarkId : this.bookmarkIds) {
                 QueriesBase bookmarkTagQueries = this.database.bookmarkTagQueries;
                 // REPLACE rather than INSERT, so a row that conflicts on a unique key is replaced
                 // instead of aborting the transaction.
                 bookmarkTagQueries.driver.execute(1548262442, "REPLACE INTO bookmark_tag(bookmark_id, tag_id) VALUES(?, ?)", 2, new ReplaceBookmarkTagBinder(bookmarkId, tagId));
-                // Notifies after every statement so observers registered for this query identifier
-                // learn that bookmark_tag changed.
-                bookmarkTagQueries.notifyQueries(1548262442, ReplaceBookmarkTagEmitter.INSTANCE);
+                wroteAny = true;
+                // Notifies after every statement, unless notifyOnce defers it to the end, so observers
+                // registered for this query identifier learn that bookmark_tag changed.
+                if (!this.notifyOnce) {
+                    bookmarkTagQueries.notifyQueries(1548262442, ReplaceBookmarkTagEmitter.INSTANCE);
+                }
             }
+        }
+
+        // A single notification covers the whole batch. It is skipped when nothing was written, which
+        // matches the per-row mode where an empty set on either side notifies nobody.
+        if (this.notifyOnce && wroteAny) {
+            QueriesBase bookmarkTagQueries = this.database.bookmarkTagQueries;
+            bookmarkTagQueries.notifyQueries(1548262442, ReplaceBookmarkTagEmitter.INSTANCE);
         }
 
         return Unit.INSTANCE;
